Pages in the home terminal pager lose their data when they are rebuilt. The adapter keeps only the newest step, location and weather result overall, so once a second terminal reports, the first terminal's page comes back blank after a terminal refresh or after scrolling far enough to be re-created. The map is empty and the time, battery, steps and weather are missing until the server answers again. The choice to show or hide the sufei backgrounds also applies only to pages that exist at the moment of the call.

Every terminal's page should rebuild from that terminal's own latest results and follow the last sufei choice. Results for terminals that drop out of the list should not be kept.

Right now the adapter keeps three single fields, pedometerData, locationData and weather. Each setter overwrites its field whatever terminal the result belongs to, and then redraws the cached page for that terminal id if one exists. When a page is built later, bindData applies a stored result only if its terminalid equals the page's terminal. Because only one result of each kind is held, this works for the last terminal that reported and for no other.

The pager rebuilds pages far more often than that model allows for. getItemPosition returns POSITION_NONE, so every setTerminals call destroys and re-inflates every page. The pager also destroys pages that leave its off-screen window and inflates them again when the user swipes back. Each time, the new page has only whatever the three fields hold. Its map starts clean, since bindData only draws markers through the location binder.

Take two terminals, "A" and "B". setLocation arrives for A and then for B, and setStepCount follows the same order. Both pages are correct at that moment, because each setter redrew its cached page. Then the fragment calls setTerminals with a refreshed list. The pager re-creates both pages. Page B gets its location and steps back. Page A's binder compares locationData.terminalid "B" with "A", skips it, and shows an empty map, inflated step text and no time or battery. Under the new model, A's page finds A's own entry and draws A's location, time, battery and steps again, exactly as before the rebuild.

The fix is to keep the latest result of each kind per terminal id instead of overall. I considered three separate maps, one per kind. Since every lookup is by the same key and bindData always wants all three at once, one HashMap from terminal id to a small holder with three nullable fields reads better. It also makes pruning a single operation. The holder is a private static nested class like ViewHolder. A helper fetches or creates an entry, so each setter becomes a one-line store followed by the same redraw logic as today.

Matching now happens through the map key instead of the explicit equals check on terminalid. For ids that compare equal, that behaves the same. Only a result for the same terminal ever reaches a page, and a result for another terminal no longer displaces it. There is a small side benefit: the old check called terminalid.equals on the stored data and would throw if a result ever came without an id, while the map lookup simply finds or misses.

Keeping results per terminal means entries could build up for terminals that leave the account. setTerminals is the one place where the adapter learns the authoritative list, so it now retains only entries whose id appears in the new list and then notifies. Retention is measured against the list being set, not the old one. If a result for terminal X arrives while X is not in the list, it stays until a later setTerminals leaves X out. It is therefore still applied if the very next list contains X, as the single fields allowed before. A null list counts as no terminals and clears everything. getCount already treats null as zero pages, so nothing could be shown for those entries anyway.

One behaviour changes visibly for callers. Before, a result could outlive its terminal's removal from the list and reappear if the terminal was added back later, provided nothing newer had replaced it. Now removal through setTerminals forgets it. I think that is the correct reading of "latest state of the terminals in the list", and WatchFragment refreshes its data after setting terminals in any case, probably on the same polling path.

The second half of the same problem is the sufei background. showSufei and hideSufei walk viewCache and change only the pages that exist at that moment. A page inflated later, including all of them after setTerminals, gets the pager_watch default again. So after a refresh the side backgrounds can contradict the last call. I store the last choice and apply it in getView right after the edge visibility checks, through a helper that showSufei and hideSufei also use.

The stored choice has to be three-valued. Before either method is called, new pages should keep the layout's own background, as they do today. So the field is a Boolean that starts null, and the helper does nothing while it is null. A plain boolean defaulting to false would start stripping backgrounds from every page before anyone asked, which is a change nobody requested. Edge visibility stays independent: the first page's left side and the last page's right side are still INVISIBLE, and the background choice is applied to them too without being seen.

Nothing else in the binding order moves. bindData still sets the hand-prompt visibility from workmode before applying any data, because the three data binders read location_hand_tv. The per-terminal lookup happens after that in the same place, in the order steps, location, weather, so a "4@0" terminal still shows the prompt text instead of the time. The setters keep their contract: the argument must be non-null, the result is stored even when no page exists, and the cached page is redrawn immediately. Their public names and signatures, setTerminals, showSufei, hideSufei and the Listener interface are untouched, so WatchFragment compiles and calls them exactly as now.

Comments that describe the old model have to change with it. The class header says one field each holds the latest results. The field comment says a result for another terminal replaces it. The bindData comment says the step text stays as inflated for any other terminal. The hideSufei comment says later pages keep pager_watch's background. The setTerminals documentation should mention the pruning. I rewrite each of these to describe the per-terminal behaviour. The imports gain HashSet and Set for the retention step.

A test should pin down a few things. First, with two terminals and results delivered for both, calling setTerminals with the same list and instantiating both pages again shows each page its own location text and step text. Second, a result for a terminal that is not yet instantiated is applied when its page is created. Third, setTerminals with a list that omits a terminal discards that terminal's entry, so re-adding it shows inflated text until a new result arrives.

Sufei needs checks of its own. A page created after hideSufei has null backgrounds on both sides. A page created after showSufei has the sufei_left and sufei_right resources. A page created before either call keeps the layout's background untouched.

Duplicate terminal ids are out of scope. viewCache still maps an id to the last page built for it, so the setters redraw only that page. With per-terminal state, though, both duplicate pages at least bind the same stored results when they are created. Thread safety does not change either: the map is touched from the same call sites that touched the fields, which are probably all on the main thread like the rest of the pager.

@@ -3,9 +3,11 @@
  * time, weather and a row of feature tiles, and routes every tap on them to a single Listener.
  * Pages are inflated fresh in instantiateItem, tagged with a ViewHolder and cached by terminal id
  * in viewCache until destroyItem drops them. The latest step, location and weather results are
- * kept in one field each. setStepCount, setLocation and setWeather store them and redraw the
- * matching cached page at once, while a page created later picks them up in bindData. Each page's
- * map is handed to MapManager on bind and taken back on destroy.
+ * kept per terminal id in stateCache. setStepCount, setLocation and setWeather store them and
+ * redraw the matching cached page at once, while a page created or re-created later picks up the
+ * results of its own terminal in bindData. The last showSufei or hideSufei choice is likewise
+ * applied to pages inflated afterwards. Each page's map is handed to MapManager on bind and taken
+ * back on destroy.
  */
 package com.obdevex.kids.ui.home;
 
@@ -36,7 +38,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TerminalPagerAdapter extends PagerAdapter{
 
@@ -77,12 +81,20 @@
     private HashMap<String,View> viewCache = new HashMap<>();
 
     /**
-     * Only the latest result of each kind is kept, whichever terminal it belongs to. A page uses
-     * it only when the terminal ids match, so a result for another terminal replaces it.
-     */
-    private QueryStepDayListResult.Data pedometerData;
-    private LocationResult.Data locationData;
-    private Weather weather;
+     * Latest step, location and weather results per terminal id. Every terminal keeps its own
+     * entry, so a result for one terminal never replaces another terminal's. A page that is
+     * destroyed and inflated again, or whose data arrived while it was off screen, is rebuilt
+     * from the results that belong to its terminal. setTerminals drops the entries of ids that
+     * are not in the new list.
+     */
+    private HashMap<String,TerminalState> stateCache = new HashMap<>();
+
+    /**
+     * Last choice made by showSufei (true) or hideSufei (false), applied to every page inflated
+     * afterwards. It stays null until either is called, and while it is null new pages keep the
+     * background pager_watch gives them.
+     */
+    private Boolean sufeiShown;
 
     /**
      * Receives each page's map in bindData and loses it in destroyItem; the two calls stay paired
@@ -167,11 +179,27 @@
     /**
      * getItemPosition returns POSITION_NONE, so this notify makes the pager destroy and re-create
      * every page. All views, cache entries and map registrations are then rebuilt from the new
-     * list.
+     * list, each page from the stored results of its own terminal. Stored results of terminals
+     * that are not in the new list are discarded first; a null list discards all of them.
      */
     public void setTerminals(List<Terminal> list) {
         this.list = list;
+        retainStates(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the stored results whose terminal id appears in list, so entries for terminals
+     * that left the account do not pile up. Results for ids in the list survive unchanged.
+     */
+    private void retainStates(List<Terminal> list) {
+        Set<String> ids = new HashSet<>();
+        if(list != null){
+            for(Terminal terminal:list){
+                ids.add(terminal.terminalid);
+            }
+        }
+        stateCache.keySet().retainAll(ids);
     }
 
     /**
@@ -244,6 +272,10 @@
             viewHolder.sufei_right.setVisibility(View.INVISIBLE);
         }
 
+        // A page inflated after showSufei or hideSufei follows the last choice instead of the
+        // layout's own background.
+        applySufei(viewHolder);
+
         // Runs after the tag is set, since bindData reads the holder back from it.
         bindData(view, terminal);
         return view;
@@ -253,21 +285,35 @@
      * 显示两侧 sufei 背景
      */
     public void showSufei(){
-        // Applies to every page the pager holds now.
+        // Applies to every page the pager holds now, and getView applies it to later pages.
+        sufeiShown = true;
         for(View view:viewCache.values()){
-            ViewHolder viewHolder = (ViewHolder)view.getTag();
+            applySufei((ViewHolder)view.getTag());
+        }
+    }
+    /**
+     * 隐藏两侧 sufei 背景
+     */
+    public void hideSufei(){
+        // Pages cached now are cleared here; pages inflated afterwards are cleared in getView.
+        sufeiShown = false;
+        for(View view:viewCache.values()){
+            applySufei((ViewHolder)view.getTag());
+        }
+    }
+
+    /**
+     * Applies the last showSufei or hideSufei choice to one page. Does nothing before either has
+     * been called, so the page keeps the background from pager_watch.
+     */
+    private void applySufei(ViewHolder viewHolder){
+        if(sufeiShown == null){
+            return;
+        }
+        if(sufeiShown){
             viewHolder.sufei_left.setBackgroundResource(R.drawable.sufei_left);
             viewHolder.sufei_right.setBackgroundResource(R.drawable.sufei_right);
-        }
-    }
-    /**
-     * 隐藏两侧 sufei 背景
-     */
-    public void hideSufei(){
-        // Only pages cached at the moment of the call are touched; pages inflated afterwards keep
-        // whatever background pager_watch gives them.
-        for(View view:viewCache.values()){
-            ViewHolder viewHolder = (ViewHolder)view.getTag();
+        }else{
             viewHolder.sufei_left.setBackground(null);
             viewHolder.sufei_right.setBackground(null);
         }
@@ -291,21 +337,24 @@
             viewHolder.weather_tv.setVisibility(View.VISIBLE);
         }
 
-        // 填充步行信息
-        if(pedometerData != null && pedometerData.terminalid.equals(terminal.terminalid)){
-            // Only a stored result for this same terminal is applied; for any other terminal the
-            // step text stays as inflated until setStepCount arrives for it.
-            bindData(viewHolder,pedometerData);
-        }
-
-        // 填充位置信息
-        if(locationData != null && locationData.terminalid.equals(terminal.terminalid)) {
-            bindData(viewHolder,locationData);
-        }
-
-        // 填充天气信息
-        if(weather != null && weather.terminalid.equals(terminal.terminalid)){
-            bindData(viewHolder,weather);
+        // Only results stored for this terminal are applied. A kind that has not arrived for it
+        // yet leaves the inflated state until the matching setter is called.
+        TerminalState state = stateCache.get(terminal.terminalid);
+        if(state != null) {
+            // 填充步行信息
+            if(state.pedometerData != null){
+                bindData(viewHolder,state.pedometerData);
+            }
+
+            // 填充位置信息
+            if(state.locationData != null) {
+                bindData(viewHolder,state.locationData);
+            }
+
+            // 填充天气信息
+            if(state.weather != null){
+                bindData(viewHolder,state.weather);
+            }
         }
 
         // 绑定事件
@@ -506,11 +555,13 @@
 
 
     /**
-     * Stores the result even when no page for its terminal exists yet, so a page created later
-     * applies it in bindData. data must be non-null because its terminalid is read.
+     * Stores the result under its terminal id, replacing only that terminal's earlier step
+     * result. It is kept even when no page for the terminal exists yet, so a page created or
+     * re-created later applies it in bindData. data must be non-null because its terminalid is
+     * read.
      */
     public void setStepCount(QueryStepDayListResult.Data data) {
-        this.pedometerData = data;
+        obtainState(data.terminalid).pedometerData = data;
 
         View view = viewCache.get(data.terminalid);
 
@@ -524,7 +575,7 @@
      * Same flow as setStepCount; the cached page gets its time, battery and map redrawn.
      */
     public void setLocation(LocationResult.Data data) {
-        this.locationData = data;
+        obtainState(data.terminalid).locationData = data;
 
         View view = viewCache.get(data.terminalid);
 
@@ -608,10 +659,32 @@
     }
 
     /**
+     * Latest results received for one terminal. A field stays null until the matching setter has
+     * been called for that terminal.
+     */
+    private static class TerminalState {
+        QueryStepDayListResult.Data pedometerData;
+        LocationResult.Data locationData;
+        Weather weather;
+    }
+
+    /**
+     * Returns the stored results for terminalid, creating an empty entry on first use.
+     */
+    private TerminalState obtainState(String terminalid) {
+        TerminalState state = stateCache.get(terminalid);
+        if(state == null){
+            state = new TerminalState();
+            stateCache.put(terminalid,state);
+        }
+        return state;
+    }
+
+    /**
      * Same flow as setStepCount for weather; only the first daily forecast entry is ever read.
      */
     public void setWeather(Weather weather) {
-        this.weather = weather;
+        obtainState(weather.terminalid).weather = weather;
 
         View view = viewCache.get(weather.terminalid);
 
